The remittance screen's view contract is one flat list of callbacks, with the coupon and KYC ones scattered among loading, input and explorer methods. Code that only reports coupon choices or drives KYC prompts must depend on the whole screen, and a test double for it must stub every unrelated callback. Within this package, it should be possible to depend on just the coupon callbacks or just the KYC callbacks, each kept together in one place. Existing screens and presenters must keep compiling and behaving as they do, with the full contract still offering every callback under its present signature.

TransferView is a pure contract: it holds no logic, so what it can get wrong is its shape. At present the shape is a single list. onKycPass sits between setPresenter and hideLoading, three coupon selection callbacks follow, and then the list returns to resetState and hideRetry. The rest of the KYC callbacks turn up in five further spots, next to things like hideRedPoint, setKeyboardValue and onActivityStatus.

The coupon side is split as well. onMoreCouponSelected, onFeeCouponSelected and onCouponAmountSelected stand together near the top, but onCouponsAvailable, which tells the screen how many coupons there are, comes later, right after onExplorerError. Anyone who wants to know what a screen must do about coupons has to read the entire interface and collect the answer by name.

The cost goes beyond reading. A helper that only hands over a chosen coupon has no narrower type to ask for than TransferView, so its signature claims it may touch the keyboard, the KYC dialog and the retry state. A hand-written test double for that helper has to supply a body for every one of those methods, and each new callback added to the contract breaks that double even when it has nothing to do with coupons.

Coupons and KYC are the two concerns I want to separate, because they are cohesive and their names mark them clearly. Four methods carry Coupon in their name. Nine deal with KYC by name: onKycPass, openKycHome, setUpdateKycValue, openKyc, onKycReviewing, setExitOtherKycForCurfexChannel, getKycProcessingTime, showKycDialog and onKycRejected. That gives two interfaces, TransferCouponView and TransferKycView, and TransferView extends both.

Some neighbours are borderline, and I leave them where they are. setRiskControlEscalation, onUserStatusChanged with its needAuth flag, and onAuthResult could all be related to identity checks, but nothing in their signatures says so. In fact the presenter passes a flag called isSelectedCoupon to onAuthResult, which is a good reason not to file that method under KYC by guesswork. If a borderline method later proves to belong to one group, it can be moved up without touching any caller.

The obvious lighter option is to reorder the methods and put section comments between them. That would help a reader, but it would leave the dependency problem untouched, since a comment is not a type that a parameter can have. Another option is to replace the individual callbacks with one event object per concern, but that would change every call and every implementation for no gain in behaviour.

I would have liked to nest the two interfaces inside TransferView, so that they read as TransferView.Something. Java does not allow it here: an interface that extends its own member type depends on itself, and the compiler rejects that as cyclic inheritance. So they have to be top-level types. A source file can hold only one public top-level type named after it, which makes the two new ones package-private as long as they share this file.

Package-private is enough for now. RemittancePresenter and XtransferView live in this same package, and they are the natural users of a narrower type. There is one trade-off: javac has an optional lint warning for using a secondary top-level type from another source file. If the project enables that lint, or if another package comes to need one of these types, giving each its own public file is a simple follow-up. I should also check that neither name is already taken in the package.

Compatibility rests on inheritance. An interface that extends another has all of its methods as members, so a class that implements TransferView is still obliged to implement all thirteen moved methods, and any @Override on them still holds. The parameter and return types do not change. Callers outside the package are fine too, because interface methods are public and are reached through the public TransferView, even though the declaring type is package-private.

Take the presenter's call to onKycReviewing, which passes isNeedShowExplorerButton, response.orderCount() > 0 and true. With an order count of 2 and the first flag false, the screen receives needKyc false, needBinding true and shouldAlert true. Under the present declaration the method is found directly in TransferView; under the new one it is found in TransferKycView through TransferView. The same implementation runs with the same three values.

The difference shows in code that wants less. Suppose a helper reports an amount coupon worth 12.5 that was picked automatically, so it calls onCouponAmountSelected(coupon, 12.5, true). Today its target has to be typed as TransferView. Afterwards it can accept a TransferCouponView, the real screen still fits that parameter because it is a TransferView, and a recording double needs only four methods. Likewise onCouponsAvailable(3) can be checked on the same small double.

One comment needs care in the move. The note on onCouponAmountSelected says that of the three coupon callbacks only this one carries a money figure, and that isAuto is passed on all three. Once onCouponsAvailable sits in the same interface there are four coupon callbacks, and that one has no isAuto. So I narrow the wording to the three selection callbacks, which keeps it true. The note on showKycDialog about styled text and the dialog type moves along with its method unchanged.

The header comment also lists coupon selection and KYC prompts among what the screen must support. That stays true, since TransferView inherits them, but a reader who searches its body for them would come up empty. I add a sentence saying where they are declared, and a short comment on TransferView itself saying that a screen implements the whole of it while code with a narrower need can take one of the parts. Within each new interface the methods keep their present relative order, which makes the move easy to compare.

There is little behaviour to test, so the compiler does most of the checking: the package has to build with XtransferView and RemittancePresenter untouched. Beyond that, a small test could assign one TransferView double to both a TransferCouponView and a TransferKycView variable, call onCouponsAvailable(3) through one and onKycRejected(true) through the other, and assert that the double recorded both. That pins down the property that matters, which is that the full screen can always stand in for either part.

@@ -3,6 +3,8 @@
  * selection results, predicted processing times, KYC prompts and outcomes, explorer visibility,
  * keyboard contents, symbol lists for the sending and receiving sides, and the input text. It also
  * supplies a Context through getOwnContext and accepts a BasePresenter through setPresenter.
+ * The coupon callbacks are declared in TransferCouponView and the KYC ones in TransferKycView;
+ * TransferView extends both.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
@@ -17,22 +19,14 @@
 
 import java.util.List;
 
-public interface TransferView {
+/**
+ * The full contract of a remittance screen. Code that only deals with coupons or only with KYC can
+ * depend on TransferCouponView or TransferKycView instead.
+ */
+public interface TransferView extends TransferCouponView, TransferKycView {
     void setPresenter(BasePresenter presenter);
 
-    void onKycPass(boolean auth);
-
     void hideLoading();
-
-    void onMoreCouponSelected(Coupon coupon, boolean isAuto);
-
-    void onFeeCouponSelected(Coupon coupon, boolean isAuto);
-
-    /**
-     * Of the three coupon callbacks, only this one also carries a money figure; isAuto is passed
-     * on all three.
-     */
-    void onCouponAmountSelected(Coupon coupon, double money, boolean isAuto);
 
     void resetState();
 
@@ -43,8 +37,6 @@
     void onCancelLoading();
 
     void onExplorerError();
-
-    void onCouponsAvailable(int couponCount);
 
     /**
      * Three ints give the predicted confirming time, the predicted transferring time and the KYC
@@ -66,8 +58,6 @@
 
     void hideRedPoint();
 
-    void openKycHome(String type);
-
     void onInvalidInput();
 
     void showExplorer();
@@ -85,23 +75,13 @@
      */
     void setKeyboardValue(Drawable[] drawable);
 
-    void setUpdateKycValue(boolean update, boolean updateIDInfo, String symbol);
-
-    void openKyc(String type, String term);
-
     Context getOwnContext();
 
     void setNoSupportExplorer(boolean support);
 
     void setRiskControlEscalation(boolean mAlert);
 
-    void onKycReviewing(boolean needKyc, boolean needBinding, boolean shouldAlert);
-
-    void setExitOtherKycForCurfexChannel(boolean isExitOtherKyc);
-
     void onActivityStatus(XTransferActivityStatusResponse response);
-
-    int getKycProcessingTime();
 
     /**
      * The sending and receiving sides get separate setters, each with its own option list and its
@@ -113,6 +93,49 @@
 
     void onUserStatusChanged(boolean needAuth);
 
+    void onAuthResult(boolean success);
+
+    void setInputValue(String value);
+
+}
+
+/**
+ * The coupon part of a remittance screen: how many coupons are available and which one has been
+ * selected. Every TransferView is also a TransferCouponView.
+ */
+interface TransferCouponView {
+    void onMoreCouponSelected(Coupon coupon, boolean isAuto);
+
+    void onFeeCouponSelected(Coupon coupon, boolean isAuto);
+
+    /**
+     * Of the three selection callbacks, only this one also carries a money figure; isAuto is
+     * passed on all three.
+     */
+    void onCouponAmountSelected(Coupon coupon, double money, boolean isAuto);
+
+    void onCouponsAvailable(int couponCount);
+}
+
+/**
+ * The KYC part of a remittance screen: opening the KYC pages, prompting the user and receiving the
+ * outcome. Every TransferView is also a TransferKycView.
+ */
+interface TransferKycView {
+    void onKycPass(boolean auth);
+
+    void openKycHome(String type);
+
+    void setUpdateKycValue(boolean update, boolean updateIDInfo, String symbol);
+
+    void openKyc(String type, String term);
+
+    void onKycReviewing(boolean needKyc, boolean needBinding, boolean shouldAlert);
+
+    void setExitOtherKycForCurfexChannel(boolean isExitOtherKyc);
+
+    int getKycProcessingTime();
+
     /**
      * Each text comes as a CharSequence, so it can carry styled spans; type picks the dialog's
      * action.
@@ -120,9 +143,4 @@
     void showKycDialog(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText, int type);
 
     void onKycRejected(boolean riskControl);
-
-    void onAuthResult(boolean success);
-
-    void setInputValue(String value);
-
 }
